A form sent back for rework carries the codes of the steps to redo, but all a screen can get is the bare list. That list may be missing, and nothing guards against blank or repeated codes. Each screen must work out for itself where to start, what comes next and when to submit.

The response should answer this itself: the steps in order, the first, the one after a given step, whether a step is the last, and its place in the total. A form not needing rework has no steps. An unknown step must not pass for the last one. Existing getters keep their results.

The response already holds what is needed to guide a user through a rework: a flag saying whether rework is needed, and the step codes in the order the JSON lists them. What it offers to a screen, though, is only `getReworkStepCode`, which hands back the stored list as it is. Everything that turns a list into a sequence of screens is left to whoever calls it.

That gap matters because the list is less tidy than it looks. Its own comment says it is null when the key is absent, so a caller has to check for that first. Nothing filters blank entries or repeats either, so whatever arrives is what a screen gets. The flag sits apart from the list as well: with the `isRework` key missing the form counts as not needing rework, yet `getReworkStepCode` still returns any codes that came along.

Callers seem to feel this already. When the account creation screen loads step data it takes the step code of the first entry in `getReasons`, so its starting point comes from the reasons and not from the list of steps. That may well agree with the step list most of the time, but it says nothing about the following step or the final one. I leave that caller alone; the aim here is to give it and the others something sound to ask.

I put the answers on the response because both inputs, the flag and the codes, live here. A helper elsewhere would have to read the two getters and combine them, and a screen that forgot the flag would walk a user through steps nobody asked for. With one method, `getReworkSteps`, deciding what counts as a step, every other answer derives from it and they cannot disagree with each other.

I considered keeping a current position inside the object, so a screen could simply ask to advance. I decided against it. The header describes the object as read-only apart from the constructor, and a stored position would break that. It would also be one more field for Gson to write if the object is ever turned back into JSON. Passing the current step code in as an argument keeps the object free of progress, and the screen probably knows which step it is showing anyway.

Repeats are the case that breaks the obvious approach. Take rework needed and the codes ID_CARD, ADDRESS, ID_CARD, an empty string, SELFIE. Today `getReworkStepCode` returns all five. A screen that looks up the current code with `indexOf` and moves one place on goes from ID_CARD to ADDRESS, from ADDRESS to ID_CARD, then to ADDRESS again, and SELFIE never comes up. With the new methods the steps are ID_CARD, ADDRESS, SELFIE. The first is ID_CARD, the one after ADDRESS is SELFIE, only SELFIE is the last, and ADDRESS stands at position 2 of 3.

A `LinkedHashSet` gives exactly this: the first occurrence fixes the position and later ones are ignored. I drop null and blank codes but do not trim the ones I keep, because a code probably goes back to the server or is compared with constants as it arrived, and altering it quietly could make it match nothing. Comparison is therefore exact, including case.

The second example is a response where the `isRework` key is absent and the only code is ADDRESS. The present getter returns a list with ADDRESS in it, and it will go on doing so. `getReworkSteps` returns an empty list, `getFirstReworkStep` returns null, the count is 0 and the position of ADDRESS is 0. That follows the meaning the flag's comment already gives to a missing key, and I extend that comment so the link to the steps is stated where the flag is declared.

A null from `getNextReworkStep` has two causes: the given step is the last one, or it is not a rework step at all. A screen that treated every null as finished could submit a form from a step that was never part of the rework. Throwing for an unknown code seems too harsh for a value that depends on server data, so `isLastReworkStep` is the question that separates the two. It is true only for the final code and false for an unknown one, for null and for an empty walk. Submission should hang on that answer, not on the null.

For progress text, a one-based position suits wording such as step 2 of 3, and 0 is then free to mean that the code is not among the steps. Both the position and the count come from the cleaned steps, so a blank or repeated entry cannot inflate the total. I leave the wording itself to the screens.

The constructor stores the caller's lists by reference, and the new methods compute from the stored list at every call, so later changes to that list show up in them too. I say so in the constructor's comment. The list from `getReworkSteps` is a fresh one, so changing it does no harm to the response. Recomputing costs next to nothing for a handful of codes. The fields and their JSON keys do not change, so parsing is unaffected. Screens do pass the object through bundles with `putSerializable`, and new public methods can alter a default serial version identifier. That probably makes no difference within a running app, but it is worth checking that no serialized copy is kept across app updates.

Tests should pin the repeated and blank case with the values above, the flag being false while codes are present, and a null code list. They should check a single step, which is both first and last with nothing after it, and an unknown code, which gives null for the next step, false for last and 0 for position. One more should confirm that `getReworkStepCode` still returns the raw list, blanks and repeats included, and that emptying the list from `getReworkSteps` leaves the next call unchanged.

@@ -2,7 +2,8 @@
  * Describes whether a submitted form must be reworked and how: the organization and phone, the
  * form id and type, the reasons, the step codes and submit code, a phone-confirmation flag and a
  * remaining-attempt text. It is built either by Gson from JSON or through the constructor. Apart
- * from the constructor, the object is read-only.
+ * from the constructor, the object is read-only. It also answers how to walk through the steps:
+ * which comes first, which follows a given one, which is the last and how many there are.
  */
 package vn.velvatec.member.models.mobilegateway.response;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.velvatec.member.models.mobilegateway.ReworkReason;
 
@@ -22,7 +26,8 @@
     @Expose
     private String phone;
     /**
-     * A missing isRework key leaves this false, so the form is treated as not needing rework.
+     * A missing isRework key leaves this false, so the form is treated as not needing rework and
+     * getReworkSteps is empty, whatever step codes came with it.
      */
     @SerializedName("isRework")
     @Expose
@@ -39,6 +44,7 @@
 
     /**
      * Codes of the steps to rework, in the order the JSON lists them; null when the key is absent.
+     * Kept as received, so blank or repeated codes are possible; getReworkSteps leaves them out.
      */
     @SerializedName("rework_step_code")
     @Expose
@@ -59,7 +65,8 @@
 
     /**
      * Takes nine of the ten fields; remainingAttemptString stays null. The lists are stored by
-     * reference, so later changes to the caller's lists show through the getters.
+     * reference, so later changes to the caller's lists show through the getters and through the
+     * step methods, which read the step codes afresh on every call.
      */
     public ReworkResponse(String organizationId, String phone, boolean isRework, String formReworkId, String formReworkType, List<ReworkReason> reasons, List<String> reworkStepCode, String reworkSubmitTransCode, boolean isConfirmPhoneUsing) {
         this.organizationId = organizationId;
@@ -97,8 +104,57 @@
         return reasons;
     }
 
+    /**
+     * The step codes exactly as received; use getReworkSteps to walk through them.
+     */
     public List<String> getReworkStepCode() {
         return reworkStepCode;
+    }
+
+    /**
+     * The steps to walk through, in the order received, each one once and without blank codes.
+     * Always a new list; empty when the form needs no rework or no step codes came.
+     */
+    public List<String> getReworkSteps() {
+        Set<String> steps = new LinkedHashSet<>();
+        if (isRework && reworkStepCode != null) {
+            for (String stepCode : reworkStepCode) {
+                if (stepCode != null && !stepCode.trim().isEmpty()) {
+                    steps.add(stepCode);
+                }
+            }
+        }
+        return new ArrayList<>(steps);
+    }
+
+    /**
+     * The step to start the rework with, or null when there is none.
+     */
+    public String getFirstReworkStep() {
+        List<String> steps = getReworkSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * The step after the given one. Returns null both after the last step and for a code that is
+     * not a rework step; isLastReworkStep tells the two apart.
+     */
+    public String getNextReworkStep(String currentStepCode) {
+        List<String> steps = getReworkSteps();
+        int index = steps.indexOf(currentStepCode);
+        if (index < 0 || index == steps.size() - 1) {
+            return null;
+        }
+        return steps.get(index + 1);
+    }
+
+    /**
+     * True only for the final rework step, after which the form can be submitted. An unknown code
+     * gives false.
+     */
+    public boolean isLastReworkStep(String stepCode) {
+        List<String> steps = getReworkSteps();
+        return !steps.isEmpty() && steps.get(steps.size() - 1).equals(stepCode);
     }
 
     public String getReworkSubmitTransCode() {
@@ -115,4 +171,18 @@
     public String getRemainingAttemptString() {
         return remainingAttemptString;
     }
+
+    /**
+     * One-based position of the step among getReworkSteps, or 0 when it is not one of them.
+     */
+    public int getReworkStepPosition(String stepCode) {
+        return getReworkSteps().indexOf(stepCode) + 1;
+    }
+
+    /**
+     * Number of steps in getReworkSteps, so blank and repeated codes do not count.
+     */
+    public int getReworkStepCount() {
+        return getReworkSteps().size();
+    }
 }
